When a sync decides an applet needs updating, it deletes the installed package before extracting the new one. If extraction fails or the process dies midway, the old package is gone while the saved info still describes it, so a later sync for that version reports success with nothing on disk. A failed or interrupted update should leave whatever the sync cleared back in place, with no half-extracted per-app directory after a reported failure. Success should be reported only once the saved info is written. Error codes and progress events stay as they are; extra disk space during extraction is acceptable.

The weakness is in the order of steps on the ordinary, non-pre-download path. Once isUpdateNeeded says the saved info no longer matches, both extraction branches call FileUtils2.delete(oldAppPath) and only then try to produce the replacement. The ZipUtils branch also deletes the stream-load directory if it exists. From that moment until extraction succeeds there is no usable package, and nothing in the failure handling brings the old one back: both failure paths only report 13004.

What makes this worse than a lost copy is the saved record. storeUnzippedInfo runs only on success, so after a failure the record still describes the deleted package. isUpdateNeeded compares version, type, hashes and the subpackages flag, and does not check that a directory exists. The record and the disk disagree, and the check trusts the record.

Take a record with version 1.0.0 and MD5 "aa", and a host that now asks for 1.1.0 with MD5 "bb". Today the 1.0.0 directory is deleted, ZipUtils calls onFailure, and the caller gets 13004. If the host's info then goes back to 1.0.0 with "aa" and the same type, isUpdateNeeded returns false and startSync reports success over a missing or partly written directory. With the new behaviour the same failure moves the 1.0.0 directory back before 13004 is posted, so the later success is true.

The simplest alternative is to make isUpdateNeeded also require that oldAppPath exists. That does not hold up here, because the native unzipper writes into the stream-load directory rather than oldAppPath. An applet unpacked natively may well have no per-app directory at all, and such a check would extract it again on every sync. It also would not save the old package; it would only notice the loss afterwards.

Another option is to extract into a staging directory and swap it in on success. That changes the path ZipUtils receives, and the native branch already has its own destination, so the two branches would need different schemes. I prefer to rename the old directory to a sibling and let extraction run against the same paths as today. At the start of extraction the original location is empty, exactly as after the delete, so neither unzipper sees a difference.

I put this in a small private class, DirBackup, bound to one directory. setAside renames the directory away, restore brings it back, and release gives up the old copy once the new one is complete. If the rename to the backup name fails, setAside falls back to deleting, which is what happens now; an update must not become impossible just because a backup cannot be made.

An interrupted process needs care, because no failure callback runs. The backup's existence is therefore the marker: if it is there when a sync starts, the previous extraction never finished. Both directories are restored before isUpdateNeeded is consulted, since that check would otherwise skip work on the strength of the record alone. Suppose the process dies while 1.1.0 is half extracted: the next sync removes the partial directory, puts 1.0.0 back, and then either skips because the host wants 1.0.0 or sets it aside again for another attempt. An exception thrown by an unzipper leaves the same state and is handled the same way.

Giving up the backup needs an ordering decision. A recursive delete is not atomic, so a process that dies during it would leave a damaged backup that the next sync would restore as if it were good. release therefore renames the backup to a second name that restore never brings back, and the slow delete comes afterwards. The record is saved between the two. If I saved the record first, a death before the rename would put the old files back under the new record, and every later check would accept them. Renaming first leaves at worst a new package under the old record, which normally just causes another extraction. A narrow window remains if the host returns to the old version at precisely that point.

The current code also posts success before calling storeUnzippedInfo in both branches, so the UI thread can act on the result while the record is still old. I share one completion step between the native and ZipUtils branches, and it posts success last. The consequence is that if saving the record throws, success is not posted, which seems right for a sync whose result was not recorded. The 103 and 104 progress events keep their positions before the result.

The failure step is shared too. It deletes oldAppPath before restoring, because anything there after setAside was written by the failed run. On a first install there is no backup, so a failure now leaves no partial directory instead of whatever ZipUtils managed to write. Code 13004 and its message are the same as now.

The stream-load directory gets the same treatment only where it is cleared today, in the ZipUtils branch. The native branch writes over it without clearing it, and I keep that: moving it aside would change what the native unzipper finds there. A failed native run can therefore still leave mixed content in that directory, although the per-app directory comes back. Fixing that needs knowledge of what else lives there and should be a separate decision.

Restoring the stream-load directory early means getStreamLoadDir is called before the update check, even when nothing needs extracting. It probably only resolves a path, but that has to be checked, as does whether any code enumerates siblings of these directories and might mistake the new suffixes for applets. The pre-download path is left alone. A backup left from before a switch to pre-download is harmless to the check, because a record flagged as subpackages-loaded never matches the ordinary path, so a later ordinary sync extracts afresh anyway.

The cost is disk space: old and new packages exist together during extraction, so an update that barely fits today could fail for lack of room. In that case the user keeps a working package, which I think is the better result. The host starts a sync by passing itself and a FinSimpleCallback to startSync, and that signature does not change.

Tests should pin down a failing unzip over an installed 1.0.0, asserting that its files are back, the record is unchanged and 13004 arrives; a failing first install that leaves no per-app directory; and a sync starting with a backup beside a partial directory, where the backup wins even when no update is needed. A successful run should leave neither suffixed directory behind, and the record should be readable by the time onSuccess fires. One more case should start with a leftover released directory and confirm that it is deleted, never restored.

@@ -1,9 +1,10 @@
 /*
  * Brings an applet's unpacked package on disk in line with the host's current app info. startSync
  * reads the app fields on a background task and asks isUpdateNeeded whether the saved
- * FinAppUnzippedInfo still matches. If it does not, startSync clears the per-app directory,
- * extracts the package (through the native unzipper or ZipUtils) and saves fresh info through
- * storeUnzippedInfo, so the next sync can skip the work. Pre-downloaded applets take a separate
+ * FinAppUnzippedInfo still matches. If it does not, startSync sets the old package aside, extracts
+ * the new one (through the native unzipper or ZipUtils) and saves fresh info through
+ * storeUnzippedInfo, so the next sync can skip the work. If extraction fails or is interrupted,
+ * the old package goes back to its place. Pre-downloaded applets take a separate
  * path that only refreshes the saved info or hands off to the package manager. Results reach the
  * caller through one local callback that posts to the UI thread, while extraction progress goes to
  * finCallback directly.
@@ -36,6 +37,10 @@
      * and force an update.
      */
     companion object SyncHelper {
+        // Names of the siblings that DirBackup uses next to the directory it protects.
+        private const val BACKUP_SUFFIX = ".sync_backup"
+        private const val RELEASED_SUFFIX = ".sync_released"
+
         fun storeUnzippedInfo(context: Context, appId: String, appType: String, appVersion: String, appMd5: String, appFtpkgSha256: String, finAppStoreName: String, frameworkVersion: String, subpackagesLoad: Boolean) {
             FileConstants.saveUnzippedInfo(
                 context, finAppStoreName, frameworkVersion, appId, FinAppUnzippedInfo(appId, appType, appVersion, appMd5, appFtpkgSha256, subpackagesLoad)
@@ -81,8 +86,8 @@
 
                 val packageManager = host.appletContext.packageManager
 
-                // The per-app directory that is deleted before a fresh extraction and that
-                // ZipUtils extracts into.
+                // The per-app directory that ZipUtils extracts into. It is set aside before a fresh
+                // extraction, and deleted when a pre-downloaded applet has a stale record.
                 val oldAppPath = FileConstants.getMiniAppSoDir(
                     context, finAppStoreName, frameworkVersion, appId
                 ).absolutePath
@@ -112,6 +117,15 @@
                         }
                     }
                 } else {
+                    // An earlier sync may have died during extraction. Whatever it set aside goes
+                    // back first, because isUpdateNeeded looks only at the record and would
+                    // otherwise trust a package that is no longer there.
+                    val tempSoDir = packageManager.getStreamLoadDir()
+                    val appDirBackup = DirBackup(oldAppPath)
+                    val streamDirBackup = DirBackup(tempSoDir.absolutePath)
+                    appDirBackup.restore()
+                    streamDirBackup.restore()
+
                     // The false flag means a record written by the pre-download path (flag true)
                     // never matches here, so a switch between the two modes forces a fresh
                     // extraction.
@@ -139,11 +153,32 @@
                         return@runAsync
                     }
 
-                    val tempSoDir = packageManager.getStreamLoadDir()
+                    // The backups are released before the record is saved: a crash in between leaves
+                    // a new package under an old record, which leads to another extraction. The
+                    // other order could put old files back under a record that claims the new ones.
+                    val finishSync = {
+                        appDirBackup.release()
+                        streamDirBackup.release()
+                        SyncHelper.storeUnzippedInfo(
+                            context, appId, appType, appVersion, appMd5,
+                            appFtpkgSha256, finAppStoreName, frameworkVersion, false
+                        )
+                        appDirBackup.deleteReleased()
+                        streamDirBackup.deleteReleased()
+                        callback(true, null, null)
+                    }
+                    // Anything in the per-app directory by now comes from the failed extraction. The
+                    // saved record is untouched and describes the package that is put back.
+                    val abortSync = {
+                        FileUtils2.delete(oldAppPath)
+                        appDirBackup.restore()
+                        streamDirBackup.restore()
+                        callback(false, 13004, context.getString(R.string.fin_applet_unzip_failed))
+                    }
 
                     // unzip
                     if (AppletAnalytics.isNativeUnzipEnabled(appId)) {
-                        FileUtils2.delete(oldAppPath)
+                        appDirBackup.setAside()
                         finCallback.onProgress(103, null)
                         val imageUrl = FileConstants.getUnzipDirPrefix(
                             context, finAppStoreName, appId, appType, appVersion, appMd5
@@ -160,40 +195,30 @@
                                 104,
                                 File(filePath).length().toString()
                             )
-                            callback(true, null, null)
-                            SyncHelper.storeUnzippedInfo(
-                                context, appId, appType, appVersion, appMd5,
-                                appFtpkgSha256, finAppStoreName, frameworkVersion, false
-                            )
+                            finishSync()
                         } else {
-                            callback(false, 13004, context.getString(R.string.fin_applet_unzip_failed))
+                            abortSync()
                         }
                     } else {
-                        FileUtils2.delete(oldAppPath)
-                        // The stream-load directory is cleared as well, so no output of an earlier
+                        appDirBackup.setAside()
+                        // The stream-load directory is set aside as well, so no output of an earlier
                         // native extraction stays beside the ZipUtils result.
-                        if (tempSoDir.exists()) {
-                            FileUtils2.delete(tempSoDir.absolutePath)
-                        }
+                        streamDirBackup.setAside()
                         finCallback.onProgress(103, null)
 
                         // The third argument is the MD5 of a fixed prefix plus appId, so it
-                        // differs per app. Both UnzipCallback outcomes go through callback, which
-                        // reposts them to the UI thread.
+                        // differs per app. Both UnzipCallback outcomes settle the backups first and
+                        // then go through callback, which reposts them to the UI thread.
                         ZipUtils.unzip(filePath, oldAppPath, HashUtils.md5("miniprogram$appId"), null, null, object : UnzipCallback {
                             override fun onFailure(s: String) {
                                 FLog.d("FinAppSyncManager", "onFailure : $s")
-                                callback(false, 13004, context.getString(R.string.fin_applet_unzip_failed))
+                                abortSync()
                             }
 
                             override fun onSuccess() {
                                 FLog.d("FinAppSyncManager", "onSuccess")
                                 finCallback.onProgress(104, File(filePath).length().toString())
-                                callback(true, null, null)
-                                SyncHelper.storeUnzippedInfo(
-                                    context, appId, appType, appVersion, appMd5,
-                                    appFtpkgSha256, finAppStoreName, frameworkVersion, false
-                                )
+                                finishSync()
                             }
                         })
                     }
@@ -207,6 +232,8 @@
      * and has either an equal MD5 or an equal non-empty SHA-256. Example: saved sha256 "abc" and
      * new "abc" with differing MD5s skips the update. When both SHA-256 values are empty,
      * isSha256Equals is false and the MD5s must match. No saved record always means an update.
+     * Only the record is examined, not the directories, so a package that an interrupted sync set
+     * aside has to be restored before this is asked.
      */
     private fun isUpdateNeeded(context: Context, appId: String, appType: String, appVersion: String, appMd5: String, appFtpkgSha256: String, finAppStoreName: String, frameworkVersion: String, subpackagesLoad: Boolean): Boolean {
         var result = true
@@ -226,4 +253,61 @@
         return result
     }
 
+    /**
+     * Keeps the content of one directory safe while a new package is extracted. The old content
+     * waits in a sibling directory, and as long as that sibling exists the extraction counts as
+     * unfinished, even across a process restart.
+     */
+    private class DirBackup(path: String) {
+        private val dir = File(path)
+        private val backup = File(path + BACKUP_SUFFIX)
+        private val released = File(path + RELEASED_SUFFIX)
+
+        /**
+         * Clears the directory and keeps its content as the backup. A backup that is still present
+         * could not be restored earlier and is the good copy, so it is kept. If the rename fails,
+         * the content is deleted, since extraction needs an empty place either way.
+         */
+        fun setAside() {
+            if (!dir.exists()) {
+                return
+            }
+            if (backup.exists() || !dir.renameTo(backup)) {
+                FileUtils2.delete(dir.absolutePath)
+            }
+        }
+
+        /** Puts the backup back in place of whatever is there now. Does so only if one exists. */
+        fun restore() {
+            deleteReleased()
+            if (!backup.exists()) {
+                return
+            }
+            FileUtils2.delete(dir.absolutePath)
+            if (!backup.renameTo(dir)) {
+                FLog.d("FinAppSyncManager", "restore failed : ${dir.absolutePath}")
+            }
+        }
+
+        /**
+         * Gives the backup up. The rename takes effect at once, while a recursive delete could be
+         * cut short and leave a damaged backup for restore to pick up.
+         */
+        fun release() {
+            if (!backup.exists()) {
+                return
+            }
+            deleteReleased()
+            if (!backup.renameTo(released)) {
+                FileUtils2.delete(backup.absolutePath)
+            }
+        }
+
+        fun deleteReleased() {
+            if (released.exists()) {
+                FileUtils2.delete(released.absolutePath)
+            }
+        }
+    }
+
 }
